Automatic session login gives up as soon as the current server fails with -1, even when other servers are available. It should go on to the remaining servers in that case and remember the one that worked, so an outage of one server does not force a fresh login.

checkRetry puts the cached session on the client, selects the current server block and calls loginWrapper.login exactly once. Whatever comes back is the final result, so a -1 from an unreachable block ends the automatic login even though the same session could probably be accepted elsewhere. The class summary says that handleLogin already walks the server blocks in order, so the retry path is the one lacking failover.

I keep the current block as the first attempt, because it is the likeliest to work, and walk ServerManager.getServerList() only while the result is -1. Any other code is an answer from the login itself, and asking another server would only hide it. Delegating to handleLogin is tempting, but this path deliberately runs no plugin check, and I want that to stay so. The current block is skipped when it turns up in the list, which relies on block equality; if equality turned out to be by identity, the cost would be one repeated attempt.

Take a current block A and a list of A, B, C. If A gives -1 and B would give 0, the result today is -1; with the change it is 0 after two attempts, and C is never contacted. If A gives 5, the result is 5 both before and after, with one attempt.

When another block succeeds, saving only the encryption flag is not enough, since the next start would probably return to the failing block. So in that case I also save the login info with the client's block; success on the current block still saves just the flag. A terminated client gets no further attempts, and the last login code is returned as it is. Two effects are worth knowing: a total failure takes longer, and it leaves the client on the last block tried. Tests should pin down the attempt order, the stop on codes other than -1, the stop on termination, and what is saved in each success case.

@@ -1,7 +1,7 @@
 /*
  * Logs a SkyClient in with a cached session id. checkStatus picks the cached login meta,
  * preferring the plugin's version. handleLogin tries each server block in order, and checkRetry
- * makes one attempt against the current block. Results are int codes: 0 means success, -1 failure
+ * tries the current block first, then the others. Results are int codes: 0 means success, -1 failure
  * or missing data, -2 no network and -100009 termination; other values come from loginWrapper or
  * the plugin check. On success, handleLogin saves the auth data, encryption flag and server block
  * to loginCache.
@@ -140,11 +140,24 @@
             client.sessionId = sessionId
             client.setAuthData(loginCache.authData)
             client.setServerBlock(serverBlock)
-            // Unlike handleLogin, only one block is tried, no plugin check runs, and success saves
-            // only the encryption flag.
+            // Unlike handleLogin, no plugin check runs. The current block goes first, and the other
+            // blocks follow only while the result is -1.
             loginResult = loginWrapper.login(client, loginMeta.loginParam)
+            val fallbackBlocks = ServerManager.getServerList()
+            var usedFallback = false
+            while (loginResult == -1 && !client.isTerminated() && fallbackBlocks.hasNext()) {
+                val fallbackBlock = fallbackBlocks.next()
+                if (fallbackBlock == serverBlock) continue
+                usedFallback = true
+                client.setServerBlock(fallbackBlock)
+                loginResult = loginWrapper.login(client, loginMeta.loginParam)
+            }
             if (loginResult == 0) {
                 loginCache.saveEncryptFlag(client.getEncryptFlag())
+                // The login info is saved only when another block took over.
+                if (usedFallback) {
+                    loginCache.saveLoginInfo(client.getAuthData(), client.getServerBlock())
+                }
             }
         } else {
             ReleaseItem.logger.info("缓存Session已不在")
